When the therapy details fail to load, the screen is left half-built. A network error, an HTTP error or a body code other than 200 only shows a toast, or shows nothing at all when the error body is empty. The views keep their layout defaults and there is no way to try again except leaving and reopening the screen. The "request full text" button still works in that state, so the user can ask for the full text of an article they never saw. When loading fails, the user should be offered a retry or a way out. Requesting the full text should only be possible once the details have loaded.

Today `init` wires the request button to `onClick`, and the button is usable from the moment the layout appears. Then `getTherapyDetailsAPICallProcess` fires the details request. The callback has four outcomes. On HTTP success with body code 200 it loads the banner through Glide and fills `txtDis`, `txtTitle`, `txtTimeAgo` and `txtDesc`. On HTTP success with another code it toasts the body's message. On an HTTP error it parses the error body, toasts the message if one parsed, and logs the raw status message. On `onFailure` it toasts "Unable to connect to server". Every failure path except "Authentication Required" ends there, and the screen stays with its layout defaults.

Two things follow from that. First, the user has no way to retry. The only exits are the header back button and the system back key, and the request has to be reopened from wherever it came from. Second, the request button does not care whether anything loaded. `onClick` for `btn_requestfulltext` only needs `articleId`, which was parsed in `init` before the call even started. So after a failed load the user can still open the email dialog and ask for the full text of an article whose title they never saw.

Take a network failure as the first example. Today the user sees the toast "Unable to connect to server" and blank views, and can tap "request full text" and submit an email for article 42. After the change, the same failure keeps the toast and also shows a non-cancelable dialog with the message "Unable to connect to server" and two buttons, Retry and Close. The request button stays disabled, so nothing can be requested until a load succeeds.

For the second example, take an HTTP 500 whose error body is empty. The existing comment notes that Gson returns null for an empty body. The null check then skips the toast, and the only trace today is a `Log.d` line: the user gets no feedback at all. After the change the same path falls through to the retry prompt with a generic fallback text, "Unable to load therapy update.", because no server message was available.

I want a retry prompt rather than an inline "tap to reload" area or a swipe-to-refresh. The layout is inflated from `activity_therapy_update_details`, and a change confined to this class cannot add views to it. The file already builds `android.support.v7.app.AlertDialog` instances through a builder for the email prompt, so a second dialog fits the existing style. A dialog also pulls the user's attention to the failure, which a toast that vanishes after `LENGTH_SHORT` does not. Retry simply calls `getTherapyDetailsAPICallProcess` again. That method already builds a fresh `therapyDetailModel`, shows the progress dialog and re-reads the preferences, so it is safe to call repeatedly.

The dialog is non-cancelable, like the email prompt. Otherwise a touch outside would leave the user back on the blank screen with no way to bring the prompt back. Close has to leave the screen the same way the header back button does. When the screen was opened from a notification, that button starts `MainActivity` before finishing. A Close that only called `finish()` would drop a notification user out of the app entirely. So I move that branching out of the anonymous listener into a small `closeScreen` method that both the header button and the dialog use. The comment about the header button being the only place with the notification check moves with it and has to be reworded. The system back key still keeps its default behaviour; I leave that untouched.

"Authentication Required" must not get a retry prompt. In both error branches that message leads to `AppController.redirectUnAuthorized`, which probably sends the user to a login screen. Retrying with the same token would fail the same way, and a dialog over a redirect would be confusing. In the HTTP-success, non-200 branch the auth check is already an `if`, so the prompt goes in a new `else`. In the HTTP-error branch the auth check is nested inside the null check and the try block. There I track whether a redirect happened and remember the parsed message. After the catch, the progress dismissal and the log line, I show the prompt only if no redirect happened, using the remembered message or the fallback. Malformed JSON is caught as `JsonSyntaxException` and leaves the message null, so it also ends in the fallback prompt. The comment that says only the log line remains in that case becomes false and needs mending.

The toasts stay as they are. They are a little redundant next to the dialog, but they are existing behaviour and the task is about recovering from failure, not about changing the messages.

Only one prompt should exist at a time. Retry dismisses the current prompt before starting the call, so a failed retry normally finds no dialog showing. I still keep the prompt in a field, `loadFailedDialog`, and skip showing a new one while the old one is visible. That prevents stacking if a callback ever arrives while the prompt is up. The field also lets me dismiss the prompt in `onDestroy`, so a rotation or finish while the prompt is up does not leak its window. I also skip showing it when `isFinishing()` is true: a callback that lands after the user pressed back should not put a dialog on a dying activity.

The request button becomes disabled in `init`, right after its listener is set. It is enabled again in the code-200 branch, next to the other view updates. A disabled button delivers no clicks, so `onClick` needs no extra check, and `OpenSendFullTextPopup` keeps its current contract. The full-screen handlers already guard on `userJournal` and its data, so they need nothing new.

A side benefit is that the ordering note on `sharedPreferences` becomes firmer. It is assigned in `getTherapyDetailsAPICallProcess`, and the request path that reads it for the email prefill is now reachable only after that call has answered.

Callers are unaffected. The splash screen and the notification adapter both start this activity with an intent. The `articleId` extra is read exactly as before, and nothing public changes name. The class comment at the top describes the screen's flow, so it gains a sentence about the retry prompt and the disabled button. The `onFailure` comment about views keeping their layout defaults now only holds until a retry succeeds.

A test should pin down several cases. With a stubbed API that fails, the retry dialog appears and the request button is disabled. Tapping Retry with a stub that then returns code 200 fills the views and enables the button. A response whose message is "Authentication Required", in either branch, triggers the redirect and shows no dialog. An HTTP error with an empty body shows the fallback text. Close from a notification-started screen starts `MainActivity`, and otherwise just finishes.

@@ -2,7 +2,9 @@
  * Shows one therapy update fetched from the server and lets the user request its full text by
  * email. init reads the articleId extra, wires up the views and starts
  * getTherapyDetailsAPICallProcess. That call's callback fills the banner and text views and keeps
- * the response in userJournal for the full-screen image handlers. The request button opens a
+ * the response in userJournal for the full-screen image handlers. When the details cannot be
+ * loaded, a dialog offers to retry the call or close the screen, and the request button stays
+ * disabled until the details have loaded. The request button opens a
  * non-cancelable email dialog, which calls requestFullDataAPICallProcess; on success that opens
  * ActivityRequestSend and closes this screen. Both calls send the stored USER_TOKEN, show the
  * server's message in a toast on errors, and pass an "Authentication Required" message to
@@ -10,6 +12,7 @@
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * request.
      */
     android.support.v7.app.AlertDialog dialog;
+    /**
+     * Retry prompt shown when the details call fails. Kept so that a second failure does not stack
+     * another prompt on top and so that it can be dismissed with the activity.
+     */
+    android.support.v7.app.AlertDialog loadFailedDialog;
     RequestFullDataModel modelReq;
 
     @Override
@@ -97,16 +105,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this header button applies the notification check: when opened from a
-                // notification it starts MainActivity before finishing, otherwise it just
-                // finishes. The system back key keeps its default behaviour.
-                if (CommonFunctions.isFromNotification(getIntent().getExtras())) {
-                    Intent intent = new Intent(ActivityTherapyDetails.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeScreen();
             }
         });
         // The extra must be a decimal integer string; a missing or non-numeric value makes
@@ -121,6 +120,8 @@
         imgfullscreen = (ImageView) findViewById(R.id.img_btn_fullscreen);
         btnRequestFFull = (Button) findViewById(R.id.btn_requestfulltext);
         btnRequestFFull.setOnClickListener(this);
+        // Nothing can be requested until the details call has returned code 200.
+        btnRequestFFull.setEnabled(false);
         imgfullscreen.setOnClickListener(this);
         getTherapyDetailsAPICallProcess();
         imgBanner.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +186,7 @@
                         txtTitle.setText(userJournal.getData().getTitle());
                         txtTimeAgo.setText(userJournal.getData().getDate());
                         txtDesc.setText(userJournal.getData().getDescription());
+                        btnRequestFFull.setEnabled(true);
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                     } else {
 
@@ -198,6 +200,8 @@
                             if (userJournal.getMessage().equalsIgnoreCase("Authentication Required")) {
                                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                                 AppController.redirectUnAuthorized(ActivityTherapyDetails.this, sharedPreferences, myEdit);
+                            } else {
+                                showDetailsLoadFailedDialog(userJournal.getMessage());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -208,17 +212,22 @@
 
 
                 {
+                    // Set when the user is sent away for re-authentication; no retry is offered then.
+                    boolean redirected = false;
+                    String reason = null;
 
                     try {
                         // Gson returns null for an empty error body, which the null check covers.
                         // Malformed JSON throws JsonSyntaxException, caught below, so only the log
-                        // line remains.
+                        // line and the retry prompt with its fallback text remain.
                         userJournal = gson.fromJson(response.errorBody().string(), TherapyDetailModel.class);
                         if (userJournal != null) {
+                            reason = userJournal.getMessage();
                             Toast.makeText(ActivityTherapyDetails.this, "" + userJournal.getMessage(), Toast.LENGTH_SHORT).show();
                             if ("Authentication Required".equalsIgnoreCase(userJournal.getMessage())) {
                                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                                 AppController.redirectUnAuthorized(ActivityTherapyDetails.this, sharedPreferences, myEdit);
+                                redirected = true;
                             }
                         }
                     } catch (IOException | JsonSyntaxException e) {
@@ -229,6 +238,8 @@
                     // Logs the raw HTTP status message, for example the reason phrase that came
                     // with a 404.
                     Log.d("POST_REQUEST", "post erro---" + response.raw().message());
+                    if (!redirected)
+                        showDetailsLoadFailedDialog(reason);
                 }
             }
 
@@ -236,11 +247,69 @@
             public void onFailure(Call<TherapyDetailModel> call, Throwable t) {
                 CommonFunctions.DismissProgressDialog(ActivityTherapyDetails.this);
                 // onFailure covers network errors and failed conversions. In that case the views
-                // keep their layout defaults.
+                // keep their layout defaults until a retry succeeds.
                 Toast.makeText(ActivityTherapyDetails.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
-            }
-        });
+                showDetailsLoadFailedDialog("Unable to connect to server");
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen from the header back button or the retry prompt's Close button. When
+     * opened from a notification it starts MainActivity before finishing, otherwise it just
+     * finishes. The system back key keeps its default behaviour.
+     */
+    void closeScreen() {
+        if (CommonFunctions.isFromNotification(getIntent().getExtras())) {
+            Intent intent = new Intent(ActivityTherapyDetails.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load the details again after a failed details call. Retry starts
+     * getTherapyDetailsAPICallProcess again; Close leaves the screen through closeScreen. reason
+     * is the message to show, or null or empty for a generic text. Only one prompt is shown at a
+     * time, and none once the screen is finishing.
+     */
+    void showDetailsLoadFailedDialog(String reason) {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        String message = (reason == null || reason.trim().isEmpty()) ? "Unable to load therapy update." : reason;
+        loadFailedDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Therapy Update")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTherapyDetailsAPICallProcess();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the retry prompt must not outlive the activity window
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
